The one-second ticks stop for good once the screen that shows the countdown is recreated. The view model outlives the screen, but it stays tied to the first lifecycle owner it was given and ignores the new one, so the countdown freezes. Ticks should follow the owner passed most recently to `startCountDown`, and the earlier owner should no longer influence them. Calling again with the same owner should still change nothing. A quick pause and resume, or a change of owner, must also never leave more than one tick sequence running, because observers count each emission as one second.

`startCountDown` does all its work inside `if (handlerThread == null)`. The first call creates the thread, builds the `CountDownHandler` and registers it on the owner's lifecycle. Every later call finds `handlerThread` set and does nothing, and the KDoc says this applies even to a different owner.

That does not fit the lifetime of a view model. `LoginVerificationCodeFragment` obtains this one through `by viewModels()` and passes itself to `startCountDown`. When a configuration change recreates the fragment, the view model is kept and the new fragment instance is a different `LifecycleOwner`. The handler is still registered only on the old instance, whose lifecycle has ended, so nothing sets `resumed` to true again.

Take owner A, then a recreated owner B. Under the present lines A resumes, `resumed` becomes true and ticks flow; A pauses, `resumed` becomes false and the queue is cleared. B then calls `startCountDown`, the null check fails, and B's resume never reaches `onStateChanged`, so B gets no new ticks at all. Under the new lines the same call reaches `observeLifecycle`, which registers the handler on B. When B resumes, a message is sent at once and another follows every 1000 ms.

The thread and the handler can both be reused, so I keep their creation behind the null check and move only the `observeLifecycle` call out of it. Building a new handler for each owner would also work, but the old handler would remain registered on the old owner and could keep posting to the same LiveData. With a single handler there is one `resumed` flag and one queue to reason about.

Adding the handler to the second lifecycle is not enough by itself. If A is still alive when B takes over, any later event that finds A below RESUMED would clear the flag and the queue while B is on screen. `observeLifecycle` therefore removes itself from the previous owner, stops the ticks, and only then observes the new one. If B is already resumed at that moment, `addObserver` brings the observer up to the current state, so ticking starts without waiting for another event. Being passed the same owner again has to stay harmless, so an identity check returns early and the running sequence is not restarted.

The handler now has to remember its owner, and the view model that holds the handler can outlive a fragment. A strong reference could keep a destroyed fragment in memory until the next call, so I use a `WeakReference`, as the handler already does for the LiveData. If the previous owner has been collected, there is nothing left to unregister from, and the null-safe call skips that step.

Stopping and starting in quick succession also exposes a race that exists today. `handleMessage` runs on the background looper, while `onStateChanged` runs on the main thread. The background thread can read `resumed` as true just before a pause clears the queue, and then enqueue its delayed message afterwards. If the owner resumes 200 ms later, `sendEmptyMessage(0)` starts a second sequence while the leftover message is still waiting. Both then see `resumed` as true and reschedule themselves, so observers get two ticks per second until the next pause. A countdown that subtracts one per emission would run at double speed.

A lock around the check and the send would close that window, but not the one where a message has already left the queue and its handling has not begun. Numbering the sequences covers both. Each start increments `tickChain`, and messages carry that number in `arg1`. In the example above the leftover message carries 1 while `tickChain` is 2, so it is dropped without posting or rescheduling. Only the main thread writes the counter, so `@Volatile` is sufficient for the background reads, and `resumed` needs the same annotation. A message already being handled when ticking stops can still post one late tick, as it can now, but it cannot grow into a second sequence.

Tests should use two owners with controllable lifecycles. One should hand over from A to B and check that B's resume produces ticks and that pausing or destroying A afterwards does not stop them. Another should hand over to an owner that is already resumed, and a third should repeat the call with the same owner and check that no extra immediate tick appears. For the race, delivering a message with an outdated `arg1` to `handleMessage` while `resumed` is true should neither post a value nor schedule anything, which avoids depending on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Emits a once-per-second tick through countDownLiveData while a LifecycleOwner is resumed.
- * startCountDown starts a background HandlerThread and attaches a CountDownHandler to the owner's
- * lifecycle. The handler posts a null value on each tick and schedules the next one only while its
- * resumed flag is set. Lifecycle callbacks set or clear that flag.
+ * startCountDown starts a background HandlerThread once and attaches a CountDownHandler to the
+ * lifecycle of the latest owner. The handler posts a null value on each tick and schedules the next
+ * one only while its resumed flag is set. Lifecycle callbacks set or clear that flag.
  */
 package com.bridenia.cash.credit.okash.login.viewmodel
 
@@ -26,8 +26,9 @@
     var handlerThread: HandlerThread? = null
     var handler: CountDownHandler? = null
     /**
-     * Only the first call creates the thread and registers an owner, so later calls, even with a
-     * different owner, do nothing.
+     * Only the first call creates the thread. A later call with a different owner, such as a
+     * recreated fragment, moves the ticks to that owner. A repeated call with the same owner does
+     * nothing.
      */
     fun startCountDown(lifecycleOwner: LifecycleOwner) {
         if (handlerThread == null) {
@@ -39,10 +40,9 @@
             handler = CountDownHandler(
                 handlerThread?.looper,
                 WeakReference<MutableLiveData<Void>>(countDownLiveData)
-            ).apply {
-                observeLifecycle(lifecycleOwner = lifecycleOwner)
-            }
+            )
         }
+        handler?.observeLifecycle(lifecycleOwner = lifecycleOwner)
     }
 
     companion object {
@@ -51,19 +51,35 @@
             countDown: WeakReference<MutableLiveData<Void>>
         ) : Handler(looper!!), LifecycleEventObserver {
             private val countDownRef = countDown
+            // Written on the main thread and read on the background looper.
+            @Volatile
             var resumed = false
+            // Number of the current tick chain. Each tick message carries it in arg1, so that a
+            // message left over from an earlier chain can be recognised and dropped.
+            @Volatile
+            private var tickChain = 0
+            // Held weakly so that the handler does not keep a destroyed owner alive.
+            private var ownerRef: WeakReference<LifecycleOwner>? = null
             fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+                val previousOwner = ownerRef?.get()
+                if (previousOwner === lifecycleOwner) {
+                    return
+                }
+                // The previous owner must not stop or start the ticks of the new one.
+                previousOwner?.lifecycle?.removeObserver(this)
+                stopTicks()
+                ownerRef = WeakReference(lifecycleOwner)
                 lifecycleOwner.lifecycle.addObserver(this)
             }
 
             // Ticks once per second while the owner is resumed
             override fun handleMessage(msg: Message) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && msg.arg1 == tickChain) {
                     // postValue is used because this runs on the background looper, not on the
                     // main thread.
                     countDownRef.get()?.postValue(null)
                     if (resumed) {
-                        sendEmptyMessageDelayed(0, 1000)
+                        sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 1000)
                     }
                 }
             }
@@ -74,12 +90,17 @@
                 if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (!resumed) {
                         resumed = true
-                        sendEmptyMessage(0)
+                        tickChain++
+                        sendMessage(obtainMessage(0, tickChain, 0))
                     }
                 } else {
-                    resumed = false
-                    removeCallbacksAndMessages(null)
+                    stopTicks()
                 }
+            }
+
+            private fun stopTicks() {
+                resumed = false
+                removeCallbacksAndMessages(null)
             }
         }
     }
